The gravity ring effect can only implode: the ring always shrinks toward its centre and every spark starts on the ring and flies inward. There is no way to get the mirrored "push" version of the effect, where the ring expands and the sparks burst out from the centre, without copying the whole class. We want the particle and its provider to support an outward variant that reuses the same spark layout, timing and fading, chosen when the provider is set up. Existing registrations and direct construction must keep producing exactly today's inward effect.

The particle currently does one thing. On the tick where age reaches 1 it picks a random spark count and, for each spark, builds an offset from the centre. The horizontal parts come from a sphere-style angle pair scaled to between half and the full ring radius, plus a small vertical lift. It places the spark at centre plus offset and sets its velocity to the vector back to the centre divided by lifetime. The orientation comes from that same vector. After the burst, every tick scales quadSize by the fraction of lifetime left and sets alpha to the same fraction, so the ring shrinks and fades together.

Everything about direction is fixed. The start position is always this.x + offsetX and so on, the travel vector is always this.x - sparkX, and the ring size always follows timeLeftPercentage. There is no parameter on the constructor or on Provider that could express "the other way round". An effect that pushes outward is the obvious companion to one that pulls inward, and today the only way to get it is a near-duplicate class.

I want the new variant to be a straight mirror, not a new effect. Each spark should start at the centre and travel to exactly the point where an inward spark would have started, over the same lifetime, aimed along its path. The ring should grow from nothing toward full size while fading at the same rate as before. Defining outward as "swap start and end" means the spark distribution, lift range and timing all stay shared, and there is only one place where the geometry is decided.

For the sparks I keep the offset computation untouched and branch only on where the spark starts and what its travel vector is. In the inward branch I keep the existing expressions literally: sparkX = this.x + offsetX and dx = this.x - sparkX. I could have written dx as offsetX times a sign, but that is not bit-for-bit the same as subtracting the sums, and inward results should not drift at all. In the outward branch the spark sits at this.x, this.y, this.z and dx, dy, dz are simply the offsets. The yaw, pitch and velocity formulas already work from dx, dy, dz, so they follow the travel direction in both modes with no further change. Only their comments need rewording, because "toward the centre" is no longer always true.

Here is one spark with offset (0.6, 0.1, -0.8) and the lifetime of 5. Inward, it starts at centre plus that offset and moves at (-0.12, -0.02, 0.16) per tick. Yaw is atan2(-0.6, 0.8), about -36.87 degrees, and pitch is atan2(0.1, 1.0) + 90, about 95.71. Outward, the same spark starts at the centre and moves at (0.12, 0.02, -0.16). Yaw is atan2(0.6, -0.8), about 143.13, which is exactly half a turn from the inward value. Pitch is atan2(-0.1, 1.0) + 90, about 84.29. After five ticks the outward spark sits where the inward one began.

For the ring, alpha keeps following timeLeftPercentage in both modes, because the fade is the same whichever way the ring moves. The size uses 1 - timeLeftPercentage when outward. At age 2 of 5 the fraction left is 0.6, so the inward ring is at 60% size and 60% alpha, as it is now, while the outward ring is at 40% size and 60% alpha. At age 5 the outward ring reaches full size just as alpha reaches 0, which mirrors the inward ring hitting zero size at the end. The comment above this block already uses the age 2 example, so I extend it with the outward numbers rather than inventing a new one.

One edge case is the first frame. The base constructor takes the radius, so quadSize probably starts at the full radius. For an inward ring that is correct. For an outward ring it would flash full size before the first tick shrinks it to 20%. In outward mode I therefore set quadSize and oQuadSize to 0 in the constructor, and the first tick interpolates from nothing. Both fields are already written in tick, so they are accessible here.

The option has to be reachable, and the particle is built only through Provider. A flag there is natural: one provider instance per registered particle type, each fixed to a direction. The existing registration uses GravityParticle.Provider::new as a sprite-set registration, so the one-argument constructor must stay. I keep Provider(SpriteSet) delegating with false and add Provider(SpriteSet, boolean). The method reference still resolves to the one-argument constructor, because it is the only one matching a function from SpriteSet, so that line compiles and behaves as it does now. The particle gets the same treatment: the eight-argument constructor delegates to a new nine-argument one with false.

I considered carrying the direction in FlatParticleOption instead, so a single particle type could do both. That record comes from the shared library and is probably serialised over the network with a fixed codec. Changing it would touch a protocol this file does not own, so a per-provider flag is the safer choice. Registering an outward particle type is left to whoever adds that type. Nothing here depends on it existing.

Nothing else should move. The spark count range, edge percentage, vertical lift, roll jitter, spark option size, lifetime, the lack of physics and the full-bright lighting all stay as they are. The class list asserted in the client test is unaffected, since no class is added or renamed. The class javadoc and the comment about where sparks start both describe only the inward case, so I reword them to cover outward mode as well.

A test should pin down that a default-constructed particle and a provider built with only a sprite set produce the inward behaviour: size fraction 0.6 at age 2 and sparks placed off-centre with velocity pointing back in. For an outward particle it should check a size fraction of 0.4 at age 2 with alpha still 0.6, a starting quadSize of 0, and sparks spawned exactly at the centre with velocity equal to offset over lifetime. Driving this needs a level whose random source is seeded, and whose addParticle calls are captured, so the spark positions and velocities can be compared directly.

@@ -16,15 +16,31 @@
 /**
  * A flat ring that shrinks and fades over 5 ticks. On its first tick it spawns sparks around
  * itself, each aimed at and moving toward the centre.
+ * <p>
+ * In outward mode the ring grows while it fades instead, and the sparks start at the centre and
+ * fly out to the points where inward sparks would have started, aimed away from the centre.
  */
 public class GravityParticle extends FlatParticle
 {
     private final float baseQuadSize;
+    private final boolean outward;
 
     public GravityParticle(ClientLevel level, double x, double y, double z, float radius, float rotX, float rotY, float rotZ)
     {
+        this(level, x, y, z, radius, rotX, rotY, rotZ, false);
+    }
+
+    public GravityParticle(ClientLevel level, double x, double y, double z, float radius, float rotX, float rotY, float rotZ, boolean outward)
+    {
         super(level, x, y, z, radius, rotX, rotY, rotZ);
         this.baseQuadSize = radius;
+        this.outward = outward;
+        if (outward)
+        {
+            // Outward rings grow from nothing, so the first frame is not drawn at full size.
+            this.quadSize = 0.0F;
+            this.oQuadSize = 0.0F;
+        }
         this.hasPhysics = false;
         this.setParticleSpeed(0.0D, 0.0D, 0.0D);
         this.setLifetime(5);
@@ -50,7 +66,8 @@
                 // bunching them at the poles.
                 float phi = (float) Math.acos(2.0F * v - 1.0F);
 
-                // Sparks start between half the ring radius and the full radius from the centre.
+                // Sparks start (or, outward, end) between half the ring radius and the full radius
+                // from the centre.
                 float edgePercentage = 0.5F + level.random.nextFloat() * 0.5F;
                 float dynamicRadius = this.baseQuadSize * edgePercentage;
 
@@ -60,22 +77,41 @@
                 double offsetY = level.random.nextDouble() * 0.15D;
                 double offsetZ = dynamicRadius * Mth.cos(phi);
 
-                double sparkX = this.x + offsetX;
-                double sparkY = this.y + offsetY;
-                double sparkZ = this.z + offsetZ;
-
-                double dx = this.x - sparkX;
-                double dy = this.y - sparkY;
-                double dz = this.z - sparkZ;
+                double sparkX;
+                double sparkY;
+                double sparkZ;
+                double dx;
+                double dy;
+                double dz;
+                if (this.outward)
+                {
+                    // Outward sparks start at the centre and travel to the offset point.
+                    sparkX = this.x;
+                    sparkY = this.y;
+                    sparkZ = this.z;
+                    dx = offsetX;
+                    dy = offsetY;
+                    dz = offsetZ;
+                }
+                else
+                {
+                    sparkX = this.x + offsetX;
+                    sparkY = this.y + offsetY;
+                    sparkZ = this.z + offsetZ;
+                    dx = this.x - sparkX;
+                    dy = this.y - sparkY;
+                    dz = this.z - sparkZ;
+                }
                 double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
-                // Yaw and pitch turn each spark toward the centre.
+                // Yaw and pitch turn each spark along its path: toward the centre, or away from it
+                // in outward mode.
                 float targetYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
                 float targetPitch = (float) Math.toDegrees(Math.atan2(-dy, horizontalDist)) + 90.0F;
                 float targetRoll = level.random.nextIntBetweenInclusive(-10, 10);
 
-                // At this speed a spark covers its whole offset in 5 ticks. For example, 1.0 away
-                // gives 0.2 per tick.
+                // At this speed a spark covers its whole offset in 5 ticks, inward or outward. For
+                // example, 1.0 away gives 0.2 per tick.
                 double velX = dx / this.lifetime;
                 double velY = dy / this.lifetime;
                 double velZ = dz / this.lifetime;
@@ -86,12 +122,14 @@
             }
         }
 
-        // Example: at age 2 of 5 the fraction is 0.6, so size and alpha are 60% of full. oQuadSize
-        // keeps the previous size for interpolation.
+        // Example: at age 2 of 5 the fraction is 0.6, so size and alpha are 60% of full. An
+        // outward ring grows instead, so its size is 40% of full while alpha is still 60%.
+        // oQuadSize keeps the previous size for interpolation.
         float timeLeft = this.lifetime - this.age;
         float timeLeftPercentage = timeLeft / this.lifetime;
+        float sizePercentage = this.outward ? 1.0F - timeLeftPercentage : timeLeftPercentage;
         this.oQuadSize = this.quadSize;
-        this.quadSize = this.baseQuadSize * timeLeftPercentage;
+        this.quadSize = this.baseQuadSize * sizePercentage;
 
         this.setAlpha(timeLeftPercentage);
     }
@@ -106,17 +144,28 @@
     public static class Provider implements ParticleProvider<FlatParticleOption>
     {
         private final SpriteSet sprites;
+        private final boolean outward;
 
         public Provider(SpriteSet sprites)
         {
+            this(sprites, false);
+        }
+
+        /**
+         * @param outward when true, particles from this provider grow instead of shrinking and
+         *                their sparks fly out from the centre.
+         */
+        public Provider(SpriteSet sprites, boolean outward)
+        {
             this.sprites = sprites;
+            this.outward = outward;
         }
 
         @Override
         @Nullable
         public Particle createParticle(FlatParticleOption data, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            GravityParticle particle = new GravityParticle(level, x, y, z, data.radius(), data.rotX(), data.rotY(), data.rotZ());
+            GravityParticle particle = new GravityParticle(level, x, y, z, data.radius(), data.rotX(), data.rotY(), data.rotZ(), this.outward);
             particle.pickSprite(this.sprites);
             return particle;
         }
